The music file picker lets a user check any number of files, so a screen that can only accept a few has no way to say so and must cope with an oversized selection afterwards. Let the launching screen optionally pass a maximum as an int extra named `max_select_count`. With a maximum set, neither tapping nor select-all may go past it. Select-all should keep what is already checked and fill the remaining room. The OK item should show checked and allowed counts, and hitting the maximum should show those counts briefly. Without the extra, or with zero or less, nothing changes.

The picker has two ways to check a file, and neither has an upper bound. `toggleChecked` sets the flag on an unchecked file and puts it in `checkData` whatever the current count is. `checkAllItems(true)` walks the list and checks every type-1 file whose upload has finished. `submitSelection` then gathers every checked file and hands all of them to `MusicSelectionHolder`. A screen that has room for only three songs can therefore receive thirty, and it has to trim or reject them after the user has already finished choosing.

The limit belongs to whoever opens the picker, because only that screen knows how much it can take. An optional int extra fits this well. Two screens start this activity today with a plain `Intent` that carries no such extra, so the default has to mean no limit. I treat zero and negative values the same way, since a picker that allows nothing is useless and is more likely to come from a miscalculated number than from intent.

Inside the activity I store the absence of a limit as `Integer.MAX_VALUE` rather than as zero. Every comparison then reads the same way with or without a limit: the count is tested against `maxSelectCount`, and the room left is a subtraction that cannot overflow for a non-negative count. The alternative is a zero sentinel, which needs an extra test at each place and is easy to forget in one of them. The only place that needs to ask whether a limit exists at all is the OK title.

I read the extra before `super.onCreate`, next to `useDefaultInit`. The base class probably starts work from its own `onCreate`, and a list delivered that early should already be measured against the right limit. The intent is available by then, so there is no reason to wait. Since the value comes from the intent, a recreated activity also picks it up again without any saved state.

The next question is what to count. There are two records of a selection: the `isChecked` flag on each file and the shared `checkData` list. `submitSelection` deliberately builds its result from the flags in `mFileList`, not from `checkData`. If the limit were measured against `checkData` while the result came from the flags, any drift between them would let the user submit a number different from the one enforced. So I count exactly what OK would submit.

To make that hold by construction, I move the scan out of `submitSelection` into `getCheckedFiles` and let the counter use its size. `submitSelection` keeps its early return for a missing list, which stays silent, and keeps the toast for an empty selection. The helper returns an empty list when there is nothing to scan, so the counter gives zero before the first load instead of failing.

For a single tap, the check goes in the branch that is about to set the flag. Unchecking must never be blocked, because that is how a user at the limit makes room for another file. With a limit of 3 and three files checked, a tap on a fourth currently sets its flag and brings the selection to four. Under the new lines the count is 3, `3 >= 3` holds, the tip appears and the method returns with the flag, `checkData` and the menu untouched. Tapping one of the three still clears it, and the fourth can then be checked.

Select-all needs more thought. Refusing it whenever the list is longer than the limit would make the item useless in exactly the folders where it helps. Taking the first files in list order and dropping everything else would discard choices the user made by hand. I prefer to keep the files that are already checked and spend only the remaining room, in list order. The room has to be worked out before any flag changes, so it is computed at the top of `checkAllItems`.

Take five finished files, a limit of 3, and the fourth and fifth already checked. The present lines check all five. With the new ones the room is `3 - 2`, which is 1. The first file takes it, the second and third find no room and stay unchecked, and the fourth and fifth pass through because they were checked already. `checkData` ends up with the first, fourth and fifth. Because some files were left out, the tip shows `3/3`. When the method is called with false, nothing asks for room, every type-1 file is cleared and no tip appears.

The select-all title also depends on the count. `updateMenuState` offers select-all while `checkData` holds fewer files than the number of selectable ones. With a limit of 3 over five files that number is never reached, so the title would go on offering select-all when there is nothing more to add. Comparing with the smaller of the two numbers solves it: `3 < 3` is false and the title becomes the none-checked one, which lets the user clear the selection. Without a limit the minimum is simply the number of selectable files, so the comparison gives the result it gives now. I leave `checkData` on the left-hand side, because changing its source there would alter a case unrelated to this request.

The user also needs to see the limit before running into it. The OK item is the natural place, and its title becomes the usual text followed by something like `(2/3)`. I set it when the item is created, so the limit is visible from the start as `(0/3)`, and again from `updateMenuState` and `checkAllItems`. When there is no limit the method returns before touching the title, so existing screens keep the plain text.

For the tip I use the same pair of numbers and no sentence. A worded message would need a new string resource in each language, and this change is confined to the activity. Numbers read the same in any language and match what the OK item shows, so the connection is reasonably clear. A translated sentence can replace it later in `showSelectLimitTip` without affecting anything else.

I considered enforcing the limit only in `submitSelection`, which would be the smallest change. It would let the user check twenty files and then reject the result without saying which ones to drop. Stopping at the moment of checking is kinder, and since both paths that set the flag here respect the limit, a second test at submission would have nothing to catch.

A test should pin down the boundary: with a limit of 3, the third tap succeeds, the fourth changes nothing, and unchecking one makes room again. It should cover select-all with some files already checked, with fewer finished files than the limit, and with an upload still running, which must stay unchecked and must not use up room. It should also confirm that a missing extra, zero and a negative value all leave select-all unbounded and the OK title plain. How this behaves across folder changes depends on the base class, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * holds; then selectMode 3 toggles its check and selectMode 1 returns it at once as the activity
  * result. Checked files are kept in both their isChecked flag and the shared checkData list, and
  * updateMenuState sets the select-all and OK menu items from both. OK gathers the checked files
- * into MusicSelectionHolder and finishes.
+ * into MusicSelectionHolder and finishes. The launching screen may cap the number of checked files
+ * with EXTRA_MAX_SELECT_COUNT; taps and select-all then stop at the cap and the OK item shows the
+ * checked and allowed counts.
  */
 package com.main.disk.music.activity;
 
@@ -44,6 +46,17 @@
      */
     private final String fileType = "3";
 
+    /**
+     * Optional int extra: the largest number of files that may be checked at once. A missing, zero
+     * or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * The limit read from the intent. Integer.MAX_VALUE stands for no limit, so a count can be
+     * compared with it directly.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
+
     View headerView;
 
     @Override
@@ -51,6 +64,10 @@
         // Assigned before super.onCreate runs, unlike the other base-class flags, which are set
         // after it.
         useDefaultInit = false;
+        // Read this early so that any list loaded from super.onCreate is already measured against
+        // the right limit.
+        int limit = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        maxSelectCount = limit > 0 ? limit : Integer.MAX_VALUE;
         super.onCreate(savedInstanceState);
         showUploadEntry = false;
         setupTitle();
@@ -162,6 +179,11 @@
             if (checkData.contains(diskFile))
                 checkData.remove(diskFile);
         } else {
+            // At the limit the tap changes nothing; unchecking a file makes room again.
+            if (getCheckedCount() >= maxSelectCount) {
+                showSelectLimitTip();
+                return;
+            }
             diskFile.setChecked(true);
             if (!checkData.contains(diskFile)) {
                 checkData.add(diskFile);
@@ -197,9 +219,24 @@
      * checkData. With no checked file it shows a toast and stays open.
      */
     private void submitSelection() {
+        if (mFileList == null || mFileList.getFiles() == null)
+            return;
+        ArrayList<DiskFile> diskFiles = getCheckedFiles();
+        if (diskFiles.size() > 0) {
+            MusicSelectionHolder.setSelectedFiles(diskFiles);
+            finish();
+        } else {
+            ToastUtils.show(this, getString(R.string.disk_music_no_choose_tip));
+        }
+    }
+
+    /**
+     * The checked files of mFileList in list order, empty while no list is loaded.
+     */
+    private ArrayList<DiskFile> getCheckedFiles() {
         ArrayList<DiskFile> diskFiles = new ArrayList<>();
         if (mFileList == null || mFileList.getFiles() == null)
-            return;
+            return diskFiles;
         int size = mFileList.getFiles().size();
         for (int i = 0; i < size; i++) {
             DiskFile diskFile = mFileList.getFiles().get(i);
@@ -207,12 +244,34 @@
                 diskFiles.add(diskFile);
             }
         }
-        if (diskFiles.size() > 0) {
-            MusicSelectionHolder.setSelectedFiles(diskFiles);
-            finish();
-        } else {
-            ToastUtils.show(this, getString(R.string.disk_music_no_choose_tip));
-        }
+        return diskFiles;
+    }
+
+    /**
+     * Counts what OK would submit, so the limit and the submitted selection always agree.
+     */
+    private int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /**
+     * The checked and allowed counts, for example 2/3. Only meaningful while a limit is set.
+     */
+    private String getSelectLimitText() {
+        return getCheckedCount() + "/" + maxSelectCount;
+    }
+
+    private void showSelectLimitTip() {
+        ToastUtils.show(this, getSelectLimitText());
+    }
+
+    /**
+     * Appends the counts to the OK title. Without a limit the title stays plain.
+     */
+    private void updateOkMenuTitle() {
+        if (okMenuItem == null || maxSelectCount == Integer.MAX_VALUE)
+            return;
+        okMenuItem.setTitle(getString(R.string.ok) + " (" + getSelectLimitText() + ")");
     }
 
 
@@ -227,6 +286,7 @@
         allCheckedMenuItem.setVisible(false);
 
         okMenuItem = menu.add(0, 1101, 0, R.string.ok);
+        updateOkMenuTitle();
         okMenuItem.setEnabled(false);
         MenuItemCompat.setShowAsAction(okMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
@@ -270,10 +330,14 @@
 
     /**
      * Rebuilds checkData from scratch. Only type-1 files are touched, and a file is checked only
-     * when cc is true and its upload has finished. Returns whether any type-1 file exists, checked
-     * or not.
+     * when cc is true, its upload has finished and the selection limit leaves room. Files checked
+     * before the call are kept, and the remaining room is filled in list order. Returns whether any
+     * type-1 file exists, checked or not.
      */
     private boolean checkAllItems(boolean cc) {
+        // Worked out before any flag changes below.
+        int room = maxSelectCount - getCheckedCount();
+        boolean limitHit = false;
         checkData.clear();
 
         if (mFileList == null || mFileList.getFiles() == null) {
@@ -285,13 +349,27 @@
             DiskFile diskFile = mFileList.getFiles().get(i);
             if (diskFile.getType() == 1) {
                 allFile = true;
-                diskFile.setChecked(cc && isUploadFinished(diskFile));
-                if (diskFile.isChecked()) {
+                boolean checked = cc && isUploadFinished(diskFile);
+                // Only a newly checked file uses up room.
+                if (checked && !diskFile.isChecked()) {
+                    if (room > 0) {
+                        room--;
+                    } else {
+                        checked = false;
+                        limitHit = true;
+                    }
+                }
+                diskFile.setChecked(checked);
+                if (checked) {
                     checkData.add(diskFile);
                 }
             }
         }
         fileListAdapter.notifyDataSetChanged();
+        updateOkMenuTitle();
+        if (limitHit) {
+            showSelectLimitTip();
+        }
         return allFile;
     }
 
@@ -312,8 +390,9 @@
     /**
      * The predicate keeps type-1 files and, unless filterMode is 1, drops ones still uploading.
      * The final callback hides select-all when its value is zero or less and titles it select-all
-     * while checkData holds fewer files than that value. Example: three selectable files with two
-     * checked keeps the select-all title. Select-all is then enabled when the list is non-empty,
+     * while checkData holds fewer files than that value or the selection limit, whichever is
+     * smaller. Example: three selectable files with two checked keeps the select-all title, unless
+     * the limit is two. Select-all is then enabled when the list is non-empty,
      * and OK when checkData is non-empty.
      */
     private void updateMenuState() {
@@ -328,7 +407,8 @@
                         else
                             allCheckedMenuItem.setVisible(true);
 
-                        if (checkData.size() < size)
+                        // At the limit there is nothing left to add, so offer to clear instead.
+                        if (checkData.size() < Math.min(size, maxSelectCount))
                             allCheckedMenuItem.setTitle(R.string.all_checked);
                         else
                             allCheckedMenuItem.setTitle(R.string.none_checked);
@@ -339,6 +419,7 @@
                 allCheckedMenuItem.setEnabled(true);
             else
                 allCheckedMenuItem.setEnabled(false);
+            updateOkMenuTitle();
             if (checkData.size() > 0)
                 okMenuItem.setEnabled(true);
             else
